Class discovery only finds classes that name the requested interface themselves, or whose superclass does. A class implementing an interface that extends the requested one is missed, even with superclass search on. Asking for a class name always returns nothing, although callers pass class names as well as interface names.

With superclass search on, results should cover the whole hierarchy: interfaces reached through other interfaces, and every concrete descendant of a named class. With it off, interface lookups must return what they do today, and a class name should give its immediate concrete subclasses. The named class itself is never listed.

The matching rule sits in two small private methods. checkInterface asks directlyImplements whether a class lists the wanted interface. If it does not, and searchSuperClass is set, it moves to the superclass and asks again. directlyImplements loops over getInterfaces and compares each entry with the wanted type. Nothing in either method looks at what those listed interfaces extend, so the walk only ever goes up the superclass chain.

That leaves two gaps. The first is the one the comment on checkInterface already admits: if A implements J and J extends I, then A is an I in every sense the language recognises, yet a search for I does not return it. The second is that getInterfaces only ever returns interfaces. When the requested name belongs to a class, the comparison can never succeed at any level, and the search ends with an empty result rather than an error.

The second gap matters because of how the discovery is used. The resource class hands it a value called classOrInterfaceName, together with a flag called includeSubimplementers. Those names suggest that a class name is a legitimate request and that the flag is meant to reach indirect implementers. Today an empty answer for a class name looks just like "there are no subclasses", which is misleading.

Take the first case with values. A is com.x.A, it lists com.x.J, and the search is for com.x.I with the flag on. Under the present code directlyImplements compares "interface com.x.J" with "interface com.x.I" and gets false. checkInterface then moves to java.lang.Object, which lists no interfaces, and then finds a null superclass, so the result is false. Under the new rule the superclass walk fails in the same way, but the interfaces of J are then examined, "interface com.x.I" is found there, and A is kept.

Now the second case. com.x.Leaf extends com.x.Middle, which extends com.x.Base, and the search is for com.x.Base. Today the wanted text is "class com.x.Base", which no entry from getInterfaces can equal, so Leaf is dropped with either flag value. With the new rule and the flag on, Leaf does not name Base as its superclass, but Middle does, so Leaf is kept. With the flag off, only Middle is kept, because only Middle extends Base immediately.

The obvious shortcut is isAssignableFrom on the resolved type. I decide against it because it depends on class identity. The present comparison uses the toString form on purpose, so a same-named interface from another loader still counts. The classes being tested come from resource elements and the wanted type is resolved separately, so the two may well come from different loaders. Switching to identity could silently lose matches that callers get now. isAssignableFrom also says that a class is assignable to itself, which is not what a search for subclasses should report.

So I keep the walk and the toString comparison, and widen where the walk goes. The question "does this class name the type directly" splits by kind: for an interface it is the list from getInterfaces, and for a class it is getSuperclass. With the flag off, that direct question is the whole answer. For an interface it is exactly the loop that runs today, so those results do not move.

With the flag on, the superclass chain is followed first, as now. Only when it yields nothing, and only when the wanted type is an interface, do I descend into the interfaces the class lists and look at what each one extends, to any depth. Skipping this for a class target is safe, because an interface can never extend a class. The interface step also runs at every level of the superclass recursion, so a superclass that implements J is enough to make its subclasses match I.

Termination needs no bookkeeping. Java rejects circular inheritance, so both the superclass chain and the interface graph are finite and acyclic. A diamond of interfaces can be visited twice, which costs a few repeated comparisons but cannot change a boolean answer. A visited set would add more code than it saves for hierarchies of ordinary depth.

The filter on abstract classes stays where it is, in the loop that collects names. It applies only to the candidate and not to the types passed through on the way up. If Middle is abstract, it is left out of the result but still links Leaf to Base. Sub-interfaces such as J are left out as well, since their modifiers include ABSTRACT. The names are still checked with contains before being added, so a class found at two locations is listed once.

The searched class does not appear in its own result. The walk always compares a type's parents with the target and never the candidate itself, so this follows from the structure without a special case. It seems the right reading too: someone asking for descendants of Base already knows about Base. java.lang.Object as a target is legal and, with the flag on, matches every other concrete class, which is broad but correct.

The visible consequence is that existing searches with the flag on can return more names than before. The one-argument getClasses passes true, so it is affected as well. That is the point of the work, but any caller that relied on the narrower list would notice, and it is worth checking whether one does. Extra names take their place in the order of the scan, so the names already returned keep their order relative to one another.

Several comments become wrong if I leave them. The file comment, the class description, the note on the field holding the requested name and the descriptions on the public methods all speak only of interfaces, or only of superclass search. I update them to say what each flag value now means. The public signatures, and the searchSuperClass parameter name they carry, stay as they are, since there is no gain in disturbing callers over a word.

A test should pin down a small family of types: I, J extending I, A implementing J, B extending A, and an abstract Base with Middle and Leaf below it. Searching for I with the flag on should give A and B, and with it off neither. Searching for J with it off should give only A. Base should give Middle and Leaf with the flag on, only Middle with it off, and never Base. A same-named interface loaded by a second loader should still match, because that is the behaviour the toString comparison protects.

@@ -1,9 +1,10 @@
 /*
- * Finds the names of concrete classes that implement a named interface among the class files of a
- * resource set. getClasses first resolves the interface, then searches the resource set for
- * ".class" elements. It keeps each non-abstract class that lists the interface directly, or
- * optionally through a superclass. Names come back once each, as a Vector of Strings or as an
- * array that can be sorted by collation. The interface name is kept in an instance field for each
+ * Finds the names of concrete classes that implement a named interface, or extend a named class,
+ * among the class files of a resource set. getClasses first resolves the named type, then searches
+ * the resource set for ".class" elements. It keeps each non-abstract class that names the type
+ * directly, or optionally reaches it through superclasses and extended interfaces. Names come back
+ * once each, as a Vector of Strings or as an array that can be sorted by collation. The requested
+ * name is kept in an instance field for each
  * call. The localized message bundle is cached in a static field shared by all instances.
  */
 package com.syrorio.fw.resource;
@@ -26,7 +27,8 @@
 import javax.servlet.ServletContext;
 
 /**
- *<b>EboClassDiscovery</b> discovers classes implementing specified <code>interface</code>.
+ *<b>EboClassDiscovery</b> discovers classes implementing specified <code>interface</code>
+ * or extending specified <code>class</code>.
  *<br>
  */
 public class EboClassDiscovery {
@@ -54,7 +56,7 @@
      */
     private String m_basePath = "";
     /**
-     * Interface name of the latest getClasses call, read back for the failure message and the
+     * Interface or class name of the latest getClasses call, read back for the failure message and the
      * debug line; each call overwrites it.
      */
     private String m_interface = "";
@@ -97,26 +99,29 @@
      * Retrieves the collection of all classes in the library that implement
      * <code>inf</code>.
      *
-     * @param   inf Interface name
-     * @return  collection of all classes that implement <code>inf</code>
-     *          interface.
+     * @param   inf Interface or class name
+     * @return  collection of all classes that implement or extend
+     *          <code>inf</code>, directly or through an ancestor.
      */
     public Collection getClasses(String inf) throws Exception {
 
-        // Superclass search is on by default, so a class also matches when an ancestor lists the
-        // interface.
+        // Ancestor search is on by default, so a class also matches when a superclass or an
+        // extended interface leads to the requested type.
         return getClasses(inf, true);
 
     }
 
     /**
      * Retrieves the collection of all classes in the library that implement
-     * <code>inf</code>.
-     *
-     * @param   inf             Interface name.
-     * @param   searchSuperClass Indicates super class search.
-     * @return  Collection of names of all classes that implement the
-     *          <code>inf</code> interface.
+     * the interface <code>inf</code>, or extend the class <code>inf</code>.
+     * The class <code>inf</code> itself is not part of the result.
+     *
+     * @param   inf             Interface or class name.
+     * @param   searchSuperClass When true, superclasses and extended interfaces
+     *                          are searched too; when false, only classes that
+     *                          name <code>inf</code> themselves are returned.
+     * @return  Collection of names of all concrete classes that implement or
+     *          extend <code>inf</code>.
      */
     public Collection getClasses(String inf, boolean searchSuperClass) throws Exception {
 
@@ -181,7 +186,8 @@
 
             // Abstract classes are excluded, and so are interfaces, because an interface's
             // modifiers include ABSTRACT.
-            if (!Modifier.isAbstract(claz.getModifiers()) && checkInterface(claz, interfaceClass, searchSuperClass)) {
+            // They still link their concrete descendants to the requested type.
+            if (!Modifier.isAbstract(claz.getModifiers()) && isSubtype(claz, interfaceClass, searchSuperClass)) {
                     // A class found at two locations is recorded once by name; contains is a
                     // linear scan, so this step grows quadratically with the number of matches.
                     if (!allClasses.contains(claz.getName())) {
@@ -202,49 +208,88 @@
 
 
     /**
-     * Walks up the superclass chain until some class directly lists the interface, or
-     * getSuperclass returns null. Only interfaces declared on each class are checked. For example,
-     * class A implements J, where J extends I, does not match I, because A lists only J and J's
-     * super-interfaces are never examined.
-     */
-    private boolean checkInterface(Class claz, Class interfaceClass, boolean searchSuperClass) {
-
-        boolean result = false;
-
-        if (directlyImplements(claz, interfaceClass)) {
-
-            result = true;
-        }
-        else {
-            if (searchSuperClass) {
-                Class superClass = claz.getSuperclass();
-                if(superClass != null)
-                    result = checkInterface(superClass, interfaceClass, searchSuperClass);
-            }
-        }
-
-        return result;
+     * Checks whether a class implements or extends the given type. Without ancestor search only
+     * the class's own declaration counts. With it, the superclass chain is followed first, then
+     * the interfaces extended by the listed ones. For example, class A implements J, where J
+     * extends I, matches I only when ancestors are searched. A class never matches itself, because
+     * only its parents are compared with the type.
+     */
+    private boolean isSubtype(Class claz, Class type, boolean searchAncestors) {
+
+        if (directlyDeclares(claz, type)) {
+
+            return true;
+        }
+
+        if (!searchAncestors) {
+
+            return false;
+        }
+
+        Class superClass = claz.getSuperclass();
+        if (superClass != null && isSubtype(superClass, type, searchAncestors)) {
+
+            return true;
+        }
+
+        // An interface cannot extend a class, so this branch can only lead to an interface.
+        return type.isInterface() && extendedByAny(claz.getInterfaces(), type);
+    }
+
+    /**
+     * Checks whether the class itself names the type: in its list of interfaces when the type is
+     * an interface, or as its immediate superclass when the type is a class.
+     */
+    private boolean directlyDeclares(Class claz, Class type) {
+
+        if (type.isInterface()) {
+
+            return containsType(claz.getInterfaces(), type);
+        }
+
+        Class superClass = claz.getSuperclass();
+        return superClass != null && isSameType(superClass, type);
+    }
+
+    /**
+     * Checks whether any of the interfaces extends the type, at any depth. The interfaces
+     * themselves are not compared; directlyDeclares has already done that.
+     */
+    private boolean extendedByAny(Class interfaces[], Class type) {
+
+        for(int i=0;i< interfaces.length;i++) {
+
+            Class parents[] = interfaces[i].getInterfaces();
+
+            if(containsType(parents, type) || extendedByAny(parents, type)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsType(Class types[], Class type) {
+
+        for(int i=0;i< types.length;i++) {
+
+            if(isSameType(types[i], type)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Compares the toString form (for example "interface com.x.I") rather than Class identity. So
-     * an interface with the same name, loaded by a different loader, still counts as equal.
-     */
-    private boolean directlyImplements(Class claz, Class interfaceClass) {
-
-        boolean result = false;
-        Class interfaces[] = claz.getInterfaces();
-
-        for(int i=0;i< interfaces.length;i++) {
-
-            if(interfaces[i].toString().equals(interfaceClass.toString())) {
-                    result = true;
-                    break;
-            }
-        }
-
-        return result;
-
+     * a type with the same name, loaded by a different loader, still counts as equal.
+     */
+    private boolean isSameType(Class first, Class second) {
+
+        return first.toString().equals(second.toString());
     }
 
     /**
@@ -381,11 +426,12 @@
      * Retrieves the array of all classes in the library that implement
      * <code>interfaceName</code>.
      *
-     * @param   interfaceName Interface name.
+     * @param   interfaceName Interface name, or class name to find its subclasses.
      * @param   sorted        Sort before returning the array.
-     * @param   searchSuperClass Indicates super class search.
-     * @return  array of names of all classes that implement the
-     *          <code>interfaceName</code> interface.
+     * @param   searchSuperClass Indicates search through superclasses and
+     *                        extended interfaces.
+     * @return  array of names of all concrete classes that implement or
+     *          extend <code>interfaceName</code>.
      */
     public String[] getClassesAsStringArray(String interfaceName, boolean sorted, boolean searchSuperClass) {
 
